On the achievement selection screen, the next page is only requested when a scroll comes to rest at the bottom of the list. The loading footer looks like part of the list, but tapping it never loads anything. If the first page is short, or a page request has failed, the user has to work out that another scroll is needed.

Tapping the footer should load the next page under the same conditions as scrolling. If more data is reported but nothing has been loaded yet, either action should start from the first page instead of breaking. Picking an achievement must work as before.

The screen has exactly one trigger for paging. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and mLastItemVisible is true, the listener checks hasMore and isLoading, takes the last entry of achieveModels and requests the page after its uuid. Nothing else asks for a later page, so the user has to make a scroll gesture and let it settle at the bottom.

That is awkward in two situations. When the first page is short enough to fit on the screen, there is little reason to scroll, yet the footer sits there because hasMore is true. And when a page request fails, the user is already at the bottom, and the only retry is to move the list and let it stop again. In both cases the footer is the obvious thing to touch.

A tap on the footer is not wired to paging today. The footer is a row of the ListView, and the list reports taps on it to onItemClick like any other row. The present method goes straight to achieveSelectAdapter.getItem(position) without asking which kind of row was hit. With 20 achievements loaded, the footer's position is 20, one past the last model. What the adapter returns for that position still has to be checked: probably null, which makes the tap do nothing, but an adapter that indexes its list directly would throw.

I want the tap handled in onItemClick, by comparing the view argument with mFoot before the adapter is consulted. The alternative is a separate click listener on mFoot itself. That would cover touch, but a row chosen from a keyboard still goes through the list's own item click, so the footer position would still reach getItem. Handling it in onItemClick covers both routes with one check, and it also means the adapter is never asked for a position it has no model for.

The paging conditions should not be written twice. I move the check and the offset choice out of the scroll listener into one private method, loadNextPage, and call it from both places. The listener keeps its own two conditions, the idle state and mLastItemVisible, because those are about scrolling and mean nothing for a tap. The hasMore and isLoading tests belong to any page request, so they go with the shared method.

Take 20 loaded items with hasMore true and isLoading false, the last item having uuid "a20". Under the present lines a scroll that settles at the bottom calls requestData(false, "a20"), and a tap on the footer only calls getItem(20). Under the new lines the scroll still ends in requestData(false, "a20"), and the tap produces the same call. If isLoading is true, both do nothing, so tapping repeatedly during a running request, or during a refresh, does not start a second one.

The empty list needs care, because a tap makes it easier to reach. If a response reports more data but carries no items, hasMore is true while achieveModels has size 0. The present listener would then evaluate achieveModels.get(-1) and throw an index exception. In loadNextPage I test for the empty list first and call requestData(true, ""), the empty-offset load from the start that the header comment describes for onCreate, pull-to-refresh and the retry. There is no uuid to continue from, so the first page is the only sensible request. It happens only on a user action, so a server that keeps answering this way cannot send the screen into a loop of its own.

I do not want to load further pages automatically until the screen is full. That would need to know when layout has finished and when the previous request has cleared isLoading, and it would need protection against a server that keeps reporting more without sending items. A tap solves the same difficulty with the user in control.

Callers are unaffected. CommonAddPopupWindow starts this screen with a plain Intent on the class, and no new extra is expected from it. For ordinary rows, onItemClick falls through to the same getItem call and the same null check. The comments on hasMore and isLoading, and the class description, speak of scrolling as the only source of page requests, so they have to mention the footer too. It is also worth checking that the footer layout contains no focusable child, since that would keep the list from reporting the tap.

A test should pin down four things: a footer tap with items loaded requests the page after the last uuid and does not finish the activity; the same tap while isLoading is true, or with hasMore false, requests nothing; a tap or a settled scroll with an empty list and hasMore true requests the first page; and a tap on an ordinary achievement still hands that model back.

@@ -1,8 +1,9 @@
 /*
  * Lists achievements loaded page by page from the server so the user can pick one and hand it back
  * to the calling screen. onCreate, pull-to-refresh and the error page's retry call requestData
- * with an empty offset to load from the start. Stopping a scroll near the bottom asks for the next
- * page, using the last loaded item's uuid as the offset. Each response is converted into
+ * with an empty offset to load from the start. Stopping a scroll near the bottom or tapping the
+ * loading footer asks for the next page, using the last loaded item's uuid as the offset; if
+ * nothing is loaded yet, the first page is asked for instead. Each response is converted into
  * AchieveModel objects, appended to the shared achieveModels list that the adapter shows, and its
  * hasMore flag decides, through the Handler, whether the loading footer is shown. Tapping an item,
  * or getting a result back from the search screen, sets RESULT_OK and finishes.
@@ -76,13 +77,13 @@
 
 	private String offset;
 	/**
-	 * Copied from the "hasMore" flag of the latest page; the scroll listener only asks for another
-	 * page while it is true.
+	 * Copied from the "hasMore" flag of the latest page; scrolling to the bottom and tapping the
+	 * footer only ask for another page while it is true.
 	 */
 	private boolean hasMore;
 	/**
-	 * True from the request's onStart until its onFinish, so scrolling cannot start a second page
-	 * request while one is running.
+	 * True from the request's onStart until its onFinish, so neither scrolling nor tapping the
+	 * footer can start a second page request while one is running.
 	 */
 	private boolean isLoading;
 	/**
@@ -142,12 +143,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (mLastItemVisible) {
-						if (hasMore && !isLoading) {
-							// The next page starts after the last loaded item, so that item's uuid
-							// is sent as the offset.
-							AchieveModel diaryModel = achieveModels.get(achieveModels.size() - 1);
-							requestData(false, diaryModel.getUuid());
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -191,6 +187,28 @@
 			returnVal = super.onOptionsItemSelected(item);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Called when a scroll settles at the bottom and when the footer is tapped. Does nothing while
+	 * a request is running or when the latest page reported no more data.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		if (achieveModels.isEmpty()) {
+			// A response can report more data without carrying any item. There is then no uuid to
+			// continue from, so loading starts again from the first page.
+			requestData(true, "");
+			return;
+		}
+		// The next page starts after the last loaded item, so that item's uuid is sent as the
+		// offset.
+		AchieveModel lastModel = achieveModels.get(achieveModels.size() - 1);
+		requestData(false, lastModel.getUuid());
 	}
 	
 	/**
@@ -298,6 +316,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is a row of the list too, so a tap on it arrives here. It has no model to
+		// hand back and asks for the next page instead.
+		if (view == mFoot) {
+			loadNextPage();
+			return;
+		}
 		// Only a non-null item from the adapter closes the screen.
 		AchieveModel modle = achieveSelectAdapter.getItem(position);
 		if(modle != null){
